A credit ledger for a date range starts from what the customer already owed before the first day, but that amount never appears in the result. The first entry's due can look wrong because nothing explains where it starts. A customer who carries a due but has no activity in the range is reported as having no credit transactions at all.

Let callers ask for the ledger to open with the carried-over due, dated at the range start and recognisable as such. When nothing is carried over, no such entry should appear. Callers that do not ask must get what they get today.

The ledger already knows the figure that is missing. Before the cursor walk, `balance` is filled from `db.getCustomerDueBeforeThisDate(startDate, customerPhone)`, and every entry then stores the running `balance` as its `creditDue`. The opening value itself is never stored on its own, so it reaches the listener only mixed into each entry's due. For a range that starts at the beginning of the customer's history this does no harm. For any later start date the ledger has an unexplained starting point.

Take an opening due of 10000 paisa and one transaction in the range that raises it by 5000. Today the list holds a single entry whose `creditDue` is the rupee value of 15000, and a reader who adds up the entries only finds 5000. With the option on, the list holds two entries: one dated at `startDate` with the rupee value of 10000, then the same transaction entry as before, still showing 15000. The arithmetic can then be followed from top to bottom.

The second case is the quieter one. With the same opening due of 10000 and no rows in the range, `transactionsList` is empty, `doInBackground` returns null, and the class reports an empty ledger as an error. For someone asking about a date range, that hides a customer who still owes money. If the opening entry is in the list, `isEmpty()` is false and the ledger comes back with that one entry. I want this to follow from the entry simply being part of the list, so the return expression needs no special case and only its comment has to say so.

This has to be opt-in. `CustomerPaymentFragment` builds the task through the seven-argument constructor and hands the result on as a list of `CreditTransactions`, so that constructor must keep both its signature and its result. I make it delegate with `false` to a new constructor that takes `includeOpeningBalance` as a last argument. That fragment also passes `new Date(0)` as the start, where there is probably nothing earlier to carry over, so it has no need of the option. A setter would also work, but the other inputs are final fields set at construction, and a flag changed after `execute()` would be an easy mistake to make.

I considered exposing the opening due as a separate value on the task, leaving the list alone. That would make the caller hold on to the task and read a second result after the listener fires, and it would do nothing for the empty range, because the listener would still be told there is nothing. Putting the figure in the list uses the one channel the result already has and keeps it in ledger order.

An entry in the list needs to be told apart from a real transaction. Its invoice, cash and amount fields stay null, but null fields alone are a weak signal, since the class comment already says that fields stay null whenever their branch does not set them. So `CreditTransactions` gets a plain `openingBalance` boolean that is false by default. Existing readers of the class are untouched, and a screen that turns the option on can label the entry without guessing. Whether `CustomerCreditTransactionsAdapter` draws an entry with only a date and a due sensibly still has to be checked before a screen asks for one.

The entry is left out when the opening due is 0. In that case the first transaction explains its own due, and an empty range with nothing owed should still count as an empty ledger. The check is `balance != 0` rather than `balance > 0`, because a customer who has paid ahead may have a negative due, and that needs explaining just as much as a positive one. An opening value of -2000 therefore gives an entry with the rupee value of -2000.

The entry goes in before `moveToFirst()` is called, so it is always first whatever the cursor holds, and it only reads `balance`. The walk starts from the same number as before, so no transaction's `creditDue` moves when the option is on.

The opening entry needs its date in the same form as the others. The `dd/MM/yyyy` pattern with `Locale.US` is written inline where a transaction gets its `invoiceDate`, and repeating it would let the two drift apart. I move it into a small `formatDate` helper that both use. The pattern and locale are unchanged, so existing dates come out the same.

A test with a stubbed database should pin down four things. With the old constructor and an opening due of 10000, the list has no extra entry. With the option on, the first entry is marked, carries the start date and the opening due, and the entries after it match the plain result. With the option on and an empty cursor, an opening due of 10000 gives a list of one, while an opening due of 0 still gives null. A negative opening due also gets its entry.

@@ -3,8 +3,8 @@
  * startDate and walks the transaction cursor, keeping a running balance. Each row inside the range
  * becomes a CreditTransactions entry that carries the balance after that row as creditDue. Amounts
  * are read as integers, kept in the running balance, and converted with convertPaisaToRupee only
- * when stored. A progress dialog covers the query, and an empty ledger is reported to the listener
- * as an error.
+ * when stored. On request the ledger opens with a row for the due carried into the range. A progress
+ * dialog covers the query, and an empty ledger is reported to the listener as an error.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -34,9 +34,20 @@
     private final OnQueryCompleteListener listener;
     private final int taskCode;
     private final WeakReference<Activity> mContext;
+    private final boolean includeOpeningBalance;
     private ProgressDialog pd;
 
     public GetCreditTransactionTask(Activity context, Date startDate, Date endDate, long customerPhone, TelviniaDB db, OnQueryCompleteListener listener, int taskCode) {
+        this(context, startDate, endDate, customerPhone, db, listener, taskCode, false);
+    }
+
+    /**
+     * With includeOpeningBalance set, a non-zero due from before startDate becomes the first row of
+     * the ledger, marked by CreditTransactions.openingBalance. A customer who carries a due but has
+     * no transactions in the range then gets a ledger with that single row.
+     */
+    public GetCreditTransactionTask(Activity context, Date startDate, Date endDate, long customerPhone, TelviniaDB db, OnQueryCompleteListener listener, int taskCode, boolean includeOpeningBalance) {
+        this.includeOpeningBalance = includeOpeningBalance;
         this.startDate = startDate;
         this.endDate = endDate;
         this.customerPhone = customerPhone;
@@ -63,6 +74,11 @@
         int balance = db.getCustomerDueBeforeThisDate(startDate,
                 customerPhone);
         try {
+            // A due of 0 gets no row. A negative one does, since it shifts the later rows as well.
+            if (includeOpeningBalance && balance != 0) {
+                transactionsList.add(createOpeningRow(balance));
+            }
+
             if (creditTransactionsCursor.moveToFirst()) {
                 do {
 
@@ -109,8 +125,7 @@
                             // Cash stays null only when column 4 plus newTrAmount is 0.
                             transaction.cashPaid = creditTransactionsCursor.getInt(4) + newTrAmount == 0 ? null : ToolkitV2.ConverterHelper.convertPaisaToRupee(creditTransactionsCursor.getInt(4) + newTrAmount);
                         }
-                        transaction.invoiceDate = new SimpleDateFormat("dd/MM/yyyy",
-                                Locale.US).format(new Date(creditTransactionsCursor.getLong(0)));
+                        transaction.invoiceDate = formatDate(new Date(creditTransactionsCursor.getLong(0)));
 
                         transaction.creditDue = ToolkitV2.ConverterHelper.convertPaisaToRupee(balance);
                         transactionsList.add(transaction);
@@ -127,8 +142,25 @@
         }
 
         // Returns null for an empty ledger, which onPostExecute reports as "no credit
-        // transactions".
+        // transactions". An opening balance row counts as an entry, so a ledger that holds only
+        // that row is not empty.
         return transactionsList.isEmpty() ? null : transactionsList;
+    }
+
+    /**
+     * Builds the row for the due carried over from before startDate. It belongs to no transaction,
+     * so only the marker, the date and the due are set.
+     */
+    private CreditTransactions createOpeningRow(int openingDue) {
+        CreditTransactions opening = new CreditTransactions();
+        opening.openingBalance = true;
+        opening.invoiceDate = formatDate(startDate);
+        opening.creditDue = ToolkitV2.ConverterHelper.convertPaisaToRupee(openingDue);
+        return opening;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
     }
 
     @Override
@@ -150,10 +182,12 @@
     /**
      * One ledger row. Fields stay null when their branch does not set them: transactionAmount is
      * set only for CREDIT and ADVANCE rows, and the invoice and cash fields only for null-type or
-     * CURRENT rows.
+     * CURRENT rows. An opening balance row sets only openingBalance, invoiceDate and creditDue.
      */
     public class CreditTransactions {
 
+        // True only for the row that carries the due from before the range.
+        public boolean openingBalance = false;
         public Long invoiceId = null;
         public Long refInvoiceId = null;
         public Double creditAmount = null;
